When a delegation test fails, the output says too little. A wrong inbox gives only a bare true/false mismatch, and a refused call shows its response body without the route or delegation. Failures should identify the task, inbox contents, route and delegation, so they can be diagnosed without rerunning.

The inbox assertions call `contains` directly on the result of `inboxOf` and pass no message. If apply leaves the task out of the inbox of dmadmin, JUnit only reports that it expected true and got false. The task id comes from a workflow launched by the test, so it can't be looked up in the source afterwards, and the inbox that was examined is lost. `call` does a little better because it passes the response body, but the body need not say which route or delegation it belongs to, and the undo test goes through `call` twice.

I keep each inbox in a local variable, so the text in the message is exactly the text that was checked. Calling `inboxOf` again while building the message would be shorter, but it would repeat the request on every run and might show a different state. In `call`, one message built from the route, the delegation and the body serves both assertions.

The undo test needs more than one inbox in its message. If the task is not back with jdoe, the next question is whether dmadmin still has it or it has vanished from both. I therefore read both inboxes before asserting and show both in either failure. The only shift is that the dmadmin inbox is now read even when the jdoe check is about to fail. The conditions stay as strict as they are, in the same order.

Take a task id of 42 that stays with dmadmin after undo. Today the first assertion fails with nothing but the boolean mismatch; with the new message it says that task 42 is not back with jdoe and prints both inboxes. For an undoDelegation call on delegation 7 answered with status 500 and body "error", the message today is "error" beside the two status codes; it becomes "undoDelegation of delegation 7: error". Passing runs print nothing new, and no further test is needed, since these messages only matter when an existing check fails.

@@ -33,8 +33,9 @@
 	private static HttpResponse<String> call(String route, String delegation, String attributes) throws Exception {
 		HttpResponse<String> response = WebApp.postJson("/delegation/" + route, "{\"context\":" + CONTEXT + ",\"id\":\"" + delegation
 				+ "\",\"attribute\":" + attributes + "}");
-		assertEquals(200, response.statusCode(), response.body());
-		assertTrue(response.body().contains("\"result\":true"), response.body());
+		String failure = route + " of delegation " + delegation + ": " + response.body();
+		assertEquals(200, response.statusCode(), failure);
+		assertTrue(response.body().contains("\"result\":true"), failure);
 		return response;
 	}
 
@@ -44,7 +45,9 @@
 		String task = taskOf(launch("Delegated review"), "Review");
 		call("applyDelegation", idOf("select r_object_id from d2c_delegation where title = 'Delegation tests'"), "[]");
 		// After apply the task is in the inbox of dmadmin, the delegate.
-		assertTrue(inboxOf("dmadmin").contains("\"value\":\"" + task + "\""));
+		String inbox = inboxOf("dmadmin");
+		assertTrue(inbox.contains("\"value\":\"" + task + "\""),
+				"Task " + task + " is not in the inbox of dmadmin: " + inbox);
 	}
 
 	@Test
@@ -54,8 +57,13 @@
 		call("applyDelegation", delegation, "[]");
 		call("undoDelegation", delegation, CONFIRM);
 		// Undo is checked both ways: the task is back with jdoe and gone from dmadmin.
-		assertTrue(inboxOf("jdoe").contains("\"value\":\"" + task + "\""));
-		assertFalse(inboxOf("dmadmin").contains("\"value\":\"" + task + "\""));
+		String ownerInbox = inboxOf("jdoe");
+		String delegateInbox = inboxOf("dmadmin");
+		String inboxes = "; inbox of jdoe: " + ownerInbox + "; inbox of dmadmin: " + delegateInbox;
+		assertTrue(ownerInbox.contains("\"value\":\"" + task + "\""),
+				"Task " + task + " is not back with jdoe" + inboxes);
+		assertFalse(delegateInbox.contains("\"value\":\"" + task + "\""),
+				"Task " + task + " is still with dmadmin" + inboxes);
 	}
 
 	@Test
